Seat-map downloads are never reconciled with the local cache. `matchFile` handles film, cinema and both schedule types. It has no branch for `SEAT_CINEMA`, so a seat type always returns false. The outdated seat file for that hall stays on disk and in the seat list.

`getFileEtag` already understands the four-field seat names, so only the matching side is missing. The cinema and schedule branches of `matchFile` are also three near-identical copies of the same prefix-matching loop, which makes adding a type error-prone.

Seat files should be matched and replaced the same way schedule files are.

Today `matchFile` switches on the type code. `FILM` deletes every cached film file until it meets one whose name plus ".zip" equals the downloaded name. `CINEMA`, `SCHEDULE_FILM` and `SCHEDULE_CINEMA` each run the same loop:

- Build a key prefix from the downloaded name, up to and including the second "_", using `stringIndexof(fileName, "_", 2)`.
- Walk the type's list until an entry's path contains that prefix.
- Compare that one entry's name plus ".zip" with the downloaded name.
- If they match, return true. If not, delete the entry from disk and from the list and return false.
- If no entry shares the prefix, fall out of the switch and return false.

There is no `SEAT_CINEMA` case. A seat call goes straight to the final `return false` without touching `DataCacheManagement.seatFileList`. The file that belongs to the same city, cinema and hall is never found as stale and never deleted. `NetUtil` switches over all five type codes including `SEAT_CINEMA`, so it probably does ask `matchFile` about seat downloads.

The naming rules for seat files are already written in `getFileEtag`. A seat name is city_cinema_hall_etag, and the lookup there keys on `cityCode + "_" + businessCode + "_" + hallID + "_"`. So the identifying prefix of a seat file is everything up to and including the third "_", not the second. If I copied the schedule loop with count 2, the prefix would stop after the cinema code. Any seat file of any hall in that cinema would then count as "the" cached copy, and a newer download for hall 3 would delete the seat file of hall 1. The seat case needs count 3.

That is the only thing that varies between the keyed branches. The list and the number of key fields differ; the loop body does not. Rather than add a fourth copy of a 20-line block, I want one private helper, `matchKeyedFile`, taking the list, the downloaded name and the key field count. The three existing cases and the new seat case each become a single return through it.

I considered folding `FILM` in as well. Its semantics are different: it deletes everything it passes, not just the first prefix match, and it has no key prefix at all. Forcing it through the helper would need flags that change behaviour, so it stays as it is.

The helper keeps the existing logic exactly:

- It uses `contains` on the whole cached path, not `startsWith` on the file name, because that is what the three branches do today.
- It returns at the first entry sharing the prefix, so only that entry is ever compared.
- It deletes with `deleteFile` and then removes index `i` from the list passed in. That list is the same static list the branch used before, so removal still mutates `DataCacheManagement`.
- If no entry shares the prefix, it returns false and deletes nothing.

I move the Chinese remarks about stopping at the first prefix match and about deleting the stale copy into the helper, since the code they describe now lives there.

One small structural change: the prefix is computed once before the loop instead of on every iteration. `fileName` does not change inside the loop, so the value is identical for every entry. The only observable difference is a null `fileName` with an empty list. It used to return false without evaluating the substring, and now throws. Callers pass a downloaded zip name, so that should not happen in practice.

For the existing types the results stay the same. Take a schedule-film download "0731_88_e9.zip". `stringIndexof` returns 4, then 7, the prefix is "0731_88_", and the first `scheduleFilmFileList` entry containing it is compared with the download. That is exactly what the old branch computed, one iteration at a time. The same holds for cinema and schedule-cinema with count 2.

For seats the new behaviour is worth working through. Take a download named "0731_12_3_e9.zip". The three searches give 4, 7 and 9, so the prefix is "0731_12_3_". Suppose the seat list holds a cached entry for the same hall whose name is "0731_12_3_a1":

- Today `matchFile(SEAT_CINEMA, ...)` returns false and the entry stays.
- Now the entry contains the prefix, "0731_12_3_a1.zip" differs from the download, the file is deleted and dropped from the list, and false is returned.

If the cached name were "0731_12_3_e9", the comparison succeeds and the result is true.

An entry for hall 1 of the same cinema, "0731_12_1_a1", does not contain "0731_12_3_" and is left alone. That is the reason for counting three separators.

The short-name edge case in `stringIndexof` needs care. When the name has fewer "_" than a count of 2, the last search returns -1 and the prefix collapses to nothing. That makes the first entry of the list the compared one, and it may get deleted. The schedule-film comment already documents this for count 2.

With count 3 the picture is slightly different, because `stringIndexof` restarts at index 0 after a miss:

- A seat name with two "_", such as "0731_12_e9.zip", gives 4, 7, then -1, so the prefix is empty.
- A seat name with a single "_" at position k gives k, then -1, then k again, so the prefix runs to that first "_".

I describe this in the helper's comment as a prefix that is cut short, possibly to nothing, rather than claiming it is always empty. The old count-2 remark stays accurate, so I keep it on the schedule-film case.

The switch's fall-through `return false` and its comment about an unknown type still apply:

- All four keyed cases now return directly, so the `break` statements go away with the loops.
- The `FILM` case still breaks out when its list empties without a match.
- Any unknown code still reaches the final line.

`result` stays as the unused local it already is; removing it is not part of this work.

Two comments need updating. The class header says `matchFile` compares "a cached file" with the download, and I make clear that this covers seat files too. The method's own doc gains a sentence saying which case uses which key length. The type-code comment at the top, saying the codes choose which list `getFileEtag` and `matchFile` search, becomes true for `SEAT_CINEMA` only now, so it needs no change.

The helper takes `List<String>`. The `DataCacheManagement` lists are assigned from `getListFiles`, which returns `List<String>`, so they are probably declared with that type or a subtype, and passing them works either way. `List` is already imported, so no import changes are needed.

A test should pin down several cases:

- A seat list holding "0731_12_1_a1" and "0731_12_3_a1" with download "0731_12_3_e9.zip": false, only the hall-3 entry removed, hall 1 kept.
- The same list with download "0731_12_3_a1.zip": true, nothing removed.
- An empty seat list: false.
- For regression, "0731_88_e9.zip" against a schedule-film list: the same result and the same removal as before.
- A schedule-cinema call where no entry contains the prefix: false and an untouched list.

@@ -2,8 +2,9 @@
  * Manages cached data files on local storage. getListFiles walks a folder and collects absolute
  * paths filtered by extension. getFileEtag and matchFile search the file lists held in
  * DataCacheManagement, whose names are codes joined by "_" with the etag last. getFileEtag returns
- * a cached etag and path; matchFile compares a cached file with a downloaded zip name and deletes
- * stale copies from disk and list. readFile and readFileFromAssets join lines without separators,
+ * a cached etag and path; matchFile compares a cached file of any type, seat maps included, with a
+ * downloaded zip name and deletes stale copies from disk and list. readFile and readFileFromAssets
+ * join lines without separators,
  * and deleteFolderFile clears directories recursively.
  */
 package com.qualatec.piaolala.ability.file;
@@ -273,6 +274,9 @@
 	/**
 	 * 判断本地缓存文件是否与给定文件名一致
 	 * 
+	 * Cinema and schedule files are keyed on the name up to the second "_", seat files, whose
+	 * names add the hall, on the name up to the third "_".
+	 * 
 	 * @param fileType
 	 * @param fileName
 	 * @return
@@ -303,86 +307,68 @@
 		}
 
 		case CINEMA: {
-			// Only the first entry sharing the prefix is compared. If none shares it, false is
-			// returned and nothing is deleted.
-			for (int i = 0; i < DataCacheManagement.cinemaFileList
-					.size(); i++) {// 第一次匹配到前缀一样的文件名就停止循环，进行比较
-				String cinemaFile = DataCacheManagement.cinemaFileList
-						.get(i);
-				// Matches on the part of the name up to the second "_". For "0731_12_e9.zip" that
-				// part is "0731_12_". A stale match is deleted from disk and from the list.
-				if (cinemaFile.contains(fileName.substring(0, stringIndexof(
-						fileName, "_", 2) + 1))) {// 找到城市比较的项
-					if (!fileName.equals(cinemaFile.substring(cinemaFile
-							.lastIndexOf("/") + 1)
-							+ ".zip"))
-					{
-						deleteFile(cinemaFile);//不一样就删除之前本地存储的
-						DataCacheManagement.cinemaFileList
-						.remove(i);
-						return false;
-					}else{
-						return true;
-					}
-				}
-			}
-			break;
+			// Matches on the part of the name up to the second "_". For "0731_12_e9.zip" that
+			// part is "0731_12_".
+			return matchKeyedFile(DataCacheManagement.cinemaFileList,
+					fileName, 2);
 		}
 
 		case SCHEDULE_FILM: {
 			// 影片下场次信息 cityCode_filmCode_Etag
-			for (int i = 0; i < DataCacheManagement.scheduleFilmFileList
-					.size(); i++) {
-				String scheduleFilmFile = DataCacheManagement.scheduleFilmFileList
-						.get(i);
-				// Example: for "0731_88_e9.zip", stringIndexof gives 7 and the prefix is
-				// "0731_88_". With fewer than two "_" the prefix is empty, so the first entry is
-				// compared.
-				if (scheduleFilmFile.contains(fileName.substring(0, stringIndexof(
-						fileName, "_", 2) + 1))) {// 找到城市比较的项
-					if (!fileName.equals(scheduleFilmFile.substring(scheduleFilmFile
-							.lastIndexOf("/") + 1)
-							+ ".zip"))
-					{
-						deleteFile(scheduleFilmFile);//不一样就删除之前本地存储的
-						DataCacheManagement.scheduleFilmFileList
-						.remove(i);
-						return false;
-					}else{
-						return true;
-					}
-				}
-			}
-			break;
+			// Example: for "0731_88_e9.zip", stringIndexof gives 7 and the prefix is
+			// "0731_88_". With fewer than two "_" the prefix is empty, so the first entry is
+			// compared.
+			return matchKeyedFile(DataCacheManagement.scheduleFilmFileList,
+					fileName, 2);
 		}
 
 		case SCHEDULE_CINEMA: {
 			// 影院下场次信息 cityCode_businessCode_Etag
-			for (int i = 0; i < DataCacheManagement.scheduleCinemaFileList
-					.size(); i++) {
-				String scheduleCinemaFile = DataCacheManagement.scheduleCinemaFileList
-						.get(i);
-				if (scheduleCinemaFile.contains(fileName.substring(0, stringIndexof(
-						fileName, "_", 2) + 1))) {// 找到城市比较的项
-					if (!fileName.equals(scheduleCinemaFile.substring(scheduleCinemaFile
-							.lastIndexOf("/") + 1)
-							+ ".zip"))
-					{
-						deleteFile(scheduleCinemaFile);//不一样就删除之前本地存储的
-						DataCacheManagement.scheduleCinemaFileList
-						.remove(i);
-						return false;
-					}else{
-						return true;
-					}
-				}
-			}
-			break;
+			return matchKeyedFile(
+					DataCacheManagement.scheduleCinemaFileList, fileName, 2);
+		}
+
+		case SEAT_CINEMA: {
+			// 影厅座位信息 cityCode_businessCode_hallID_Etag
+			// Seat names carry the hall as a third key field, so the prefix runs to the third
+			// "_". For "0731_12_3_e9.zip" it is "0731_12_3_", and other halls are left alone.
+			return matchKeyedFile(DataCacheManagement.seatFileList,
+					fileName, 3);
 		}
 
 		}
 		
 		// Reached for an unknown type or when no entry decided the result.
+		return false;
+	}
+
+	/**
+	 * Compares the download fileName with the first entry of fileList whose path contains the key
+	 * prefix, the part of fileName up to and including the keyFields-th "_". Only that entry is
+	 * compared. If its name plus ".zip" equals fileName, true is returned. Otherwise it is deleted
+	 * from disk and from fileList and false is returned. If no entry shares the prefix, false is
+	 * returned and nothing is deleted. If fileName holds too few "_", stringIndexof falls short
+	 * and the prefix is cut early, possibly to nothing, so an unrelated entry can be compared.
+	 */
+	private static boolean matchKeyedFile(List<String> fileList,
+			String fileName, int keyFields) {
+		String prefix = fileName.substring(0,
+				stringIndexof(fileName, "_", keyFields) + 1);
+		for (int i = 0; i < fileList.size(); i++) {// 第一次匹配到前缀一样的文件名就停止循环，进行比较
+			String cachedFile = fileList.get(i);
+			if (cachedFile.contains(prefix)) {// 找到城市比较的项
+				if (!fileName.equals(cachedFile.substring(cachedFile
+						.lastIndexOf("/") + 1)
+						+ ".zip"))
+				{
+					deleteFile(cachedFile);//不一样就删除之前本地存储的
+					fileList.remove(i);
+					return false;
+				}else{
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
